The phone form mishandles numbers and codes that contain spaces or a country code. Pasting "123 4567 8901" loses the last two digits, yet the send button accepts what is left, and a code pasted as "12 34" is submitted incomplete. Separators and a leading +86 should be ignored in the new number, and also when the old number is compared and sent, and spaces should be ignored in the code. Entering the fourth code character should also apply the send button's number checks. If they fail, show the same message, send nothing and empty the code field, so that the user can correct the number and retype the code.

The phone field limits raw characters, not digits. Its watcher takes the first 11 characters of whatever the field holds, and the send button then only asks whether the raw text has at least 11 characters. Both steps count a space as if it were part of the number. The requests strip whitespace later, as changeBind does for "mobile", and by then the digits that the spaces pushed out are already lost.

Take "123 4567 8901", which is 13 characters long. Today the watcher keeps "123 4567 89", the send button sees 11 characters and is satisfied, and stripping the whitespace leaves "123456789", which has nine digits. With a country code it gets worse: "+86 123 4567 8901" is cut to "+86 123 456", which also passes the length check. In both cases the user pasted a correct number and the form damaged it without any message.

The code field has the same fault on a smaller scale. "12 34" has five characters, so it is cut to "12 3". That is four characters, so it submits at once, and the code that goes out is "123" once the whitespace is stripped. Typing "123" followed by a space also counts as a fourth character and submits too early.

A second gap sits next to the first. The send button checks the numbers, but the automatic submit on the fourth code character checks only the length of the code. A user who types four characters with an empty phone field, or who changes a number after requesting the code, triggers a bind request anyway. If that request fails, the form reports dissmissCall(true). SettingDialog assigns a callback to dissmissCall and probably closes the dialog in it, so a mistake that could be corrected in place may cost the user the whole form.

The right moment to clean the input is before it is cut, because afterwards the information is gone. I therefore want the phone watcher to reduce the text to digits first and take 11 of them second. The field then never holds anything but digits, so the existing length test means what it appears to mean, and the user sees exactly the number that will be used.

The other option that suggests itself is to show the number in groups of three, four and four digits and to raise the limit to 13 characters. I decide against it. It would have to move the cursor across separators during every insertion and deletion, and it would depend on the layout allowing 13 characters, which would still have to be checked. Plain digits never need more than the 11 characters that the field already accepts.

For the country code I use a narrow rule: cleanPhone drops a leading 86 only when more than 11 digits are present. "+86 123 4567 8901" contains 13 digits, so it becomes "12345678901". A number of 11 digits or fewer is never shortened, even if it begins with 86, because at that length I cannot tell a prefix from the start of the number. Typing the prefix by hand also works: the plus sign disappears immediately, and the 86 goes when the twelfth digit arrives, after which the last digit can still be typed.

I treat the code more cautiously than the phone number. Nothing in these lines guarantees that a code consists of digits, so cleanCode only removes whitespace and then keeps four characters. "12 34" becomes "1234", and "123" with a trailing space goes back to "123" and does not submit. Apart from whitespace, the field accepts the same characters as it does now.

Both watchers need the same mechanics, so they share rewriteField. It compares the field with its cleaned text, assigns the cleaned text if the two differ, and returns whether it did so. The assignment fires the watcher again, and that nested call finds clean text, because cleaning an already clean value changes nothing. In the code field the outer call must return when rewriteField reports true. Otherwise one paste would submit twice, which the present code also avoids with a return.

The cursor needs more care than before, because characters in front of it can now disappear. Clamping the old position to the new length is enough when only the tail is cut, but it would place the cursor too far right after a separator is removed earlier in the text. I clean the part before the cursor on its own and use the length of the result. For "123 4567 8901" with the cursor at the end this gives 11, and for a cursor right after "123 4" it gives 4. The position is still limited to the final length, which also covers a field that was emptied during the nested call.

In change mode the old number is compared with the stored phone as raw text, so a correct number typed with spaces is refused today. I pass both sides through cleanPhone, which deliberately does not cut to 11, so two longer numbers that differ only at the end do not count as equal. If there is no stored phone, the number is still refused. changeBind sends the old number in the same cleaned form, and for a plain 11-digit number that is the value it sends now. I leave the text in the old number field as the user typed it, because only the comparison and the request depend on it.

The checks move into findPhoneProblem, which returns the message to show or null. The order and the three messages are the ones the send button already uses, so an empty number is reported before a short one, and the old number comes last. Both the send button and the fourth code character call it. I keep it tied to the numbers and do not demand that a code was requested first, because that would be a new restriction that nothing here calls for.

When the submit is refused, the code field cannot simply keep its four characters. The submit starts only from an edit of that field, so a user who then corrects the phone number would have a complete form and no way to send it. Emptying the field solves this: the nested watcher call sees zero characters and does nothing, and typing the code again submits. Submitting from the phone field as soon as the number is complete would be another way, but a request triggered by correcting a number would surprise the user. The keyboard is hidden only after the checks pass, so it stays open while there is something to correct.

A test should set the phone field to "123 4567 8901" and to "+86 123 4567 8901" and expect "12345678901" both times, and it should also expect that a 12-digit number without the prefix keeps its first 11 digits. For the code it should show that "12 34" leads to exactly one submit with "1234", and that "123" plus a space leads to none. A last group should enter four code characters with an empty phone number, and in change mode with a wrong old number, and expect no request, no call of dissmissCall and an empty code field. The constructor and the callback type stay as they are, so SettingDialog needs no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Lets the user bind a phone number, or change a bound one, by SMS code. The phone field is cut to
- * 11 characters and the code field to 4. The send button checks the number, and in change mode
- * checks the old number against the stored user info, before it requests a code and starts
- * CountDownUtil with 60 on the button. Entering the fourth code character hides the keyboard and
- * submits either smsBinding or changeBind, chosen by isChangeBindMode. These submits and the SMS
+ * Lets the user bind a phone number, or change a bound one, by SMS code. The phone field keeps at
+ * most 11 digits, without separators or a leading country code, and the code field at most 4
+ * characters without whitespace. The send button checks the number, and in change mode checks the
+ * old number against the stored user info, before it requests a code and starts CountDownUtil with
+ * 60 on the button. Entering the fourth code character repeats these checks. If they pass, it hides
+ * the keyboard and submits either smsBinding or changeBind, chosen by isChangeBindMode. If they
+ * fail, it shows the reason and empties the code field. These submits and the SMS
  * request report through dissmissCall: false after a successful bind, true after a request error.
  */
 package com.belvetra.sfb.view
@@ -14,6 +16,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.belvetra.lib.getKeyFromMap
@@ -38,6 +41,13 @@
     var isChangeBindMode: Boolean = false,
     var dissmissCall: (isBreak: Boolean) -> Unit
 ) : LinearLayout(context) {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+        // Dropped from the front of a number that has more than PHONE_LENGTH digits.
+        const val COUNTRY_CODE = "86"
+    }
+
     /**
      * Inflated with this view as parent and attached, so the form is part of the view as soon as
      * it is constructed.
@@ -65,16 +75,13 @@
     }
 
     /**
-     * Sends the typed old number, the new number and the code with all whitespace removed, so "123
-     * 4567 8901" becomes "12345678901". When ConfigInfo.isTesting() is true, the code is replaced
-     * by a fixed value.
+     * Sends the typed old number as cleanPhone returns it, and the new number and the code with all
+     * whitespace removed, so "123 4567 8901" becomes "12345678901". When ConfigInfo.isTesting() is
+     * true, the code is replaced by a fixed value.
      */
     private fun changeBind() {
         val params = mutableMapOf<String, Any>().apply {
-            put("old_mobile",
-                binding.etPhoneOldEdit.text.toString()
-                    .replace("\\s".toRegex(), "")
-            )
+            put("old_mobile", cleanPhone(binding.etPhoneOldEdit.text.toString()))
                 put(
                     "mobile", binding.etPhoneEdit.text.toString()
                         .replace("\\s".toRegex(), "")
@@ -177,6 +184,67 @@
     }
 
     /**
+     * Keeps only the digits of a typed or pasted number, so "123-4567-8901" becomes "12345678901".
+     * If more than 11 digits remain, a leading 86 is dropped, so "+86 123 4567 8901" gives the same
+     * result. The result is not cut to 11 digits.
+     */
+    private fun cleanPhone(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        return if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * Removes whitespace before cutting to 4 characters, so "12 34" becomes "1234".
+     */
+    private fun cleanCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }.take(CODE_LENGTH)
+    }
+
+    /**
+     * Replaces the text of the field by its cleaned form if the two differ, and returns whether it
+     * did. The assignment fires the watcher of the field again with the cleaned text, so clean must
+     * leave its own results unchanged.
+     */
+    private fun rewriteField(field: EditText, clean: (String) -> String): Boolean {
+        val raw = field.text.toString()
+        val cleaned = clean(raw)
+        if (cleaned == raw) {
+            return false
+        }
+        // The new Editable carries no selection. The cursor is put after those characters that
+        // stood before it and are still there after cleaning.
+        val cursor = Selection.getSelectionEnd(field.text).coerceIn(0, raw.length)
+        val newCursor = clean(raw.substring(0, cursor)).length
+        field.text = Editable.Factory.getInstance().newEditable(cleaned)
+        Selection.setSelection(field.text, newCursor.coerceAtMost(field.text.length))
+        return true
+    }
+
+    /**
+     * Returns the message to show if the typed numbers cannot be used, or null if they can. Both
+     * requesting a code and submitting it depend on this check.
+     */
+    private fun findPhoneProblem(): String? {
+        val mobile = binding.etPhoneEdit.text.toString()
+        if (mobile.isEmpty()) {
+            return "请输入手机号"
+        }
+        if (mobile.length < PHONE_LENGTH) {
+            return "请输入正确格式手机号"
+        }
+        if (isChangeBindMode) {
+            // The old number must equal the stored user's phone, apart from separators and the
+            // country code. With no stored phone it is always refused.
+            val storedPhone = (getKeyFromMap<Any>("UserInfo") as LoginUserModel?)?.phone
+            val oldPhone = cleanPhone(binding.etPhoneOldEdit.text.toString())
+            if (storedPhone == null || oldPhone != cleanPhone(storedPhone)) {
+                return "输入的旧手机号码与原号码不一致"
+            }
+        }
+        return null
+    }
+
+    /**
      * 初始化点击事件
      */
     private fun initClick() {
@@ -184,52 +252,20 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit. Once the text exceeds 11 characters it is replaced by its first
-            // 11, so pasting 13 digits keeps 11.
+            // Runs on every edit. The number is cleaned before it is cut, so separators do not
+            // push digits out; a number that is still too long keeps its first 11 digits.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.etPhoneEdit.text.let {
-                    if (it.length > 11) {
-                        val new =
-                            it.toString().substring(0, 11)
-                        val lastCursorPosition = Selection.getSelectionEnd(it)
-                        val newText = Editable.Factory.getInstance().newEditable(new)
-                        // Assigning the text fires this watcher again, but that nested call sees
-                        // 11 characters and does nothing.
-                        binding.etPhoneEdit.text = newText
-                        // The new Editable carries no selection, so the previous cursor end is
-                        // restored, clamped to the new length: 13 becomes 11.
-                        var newCursorPosition = lastCursorPosition
-                        if (lastCursorPosition > binding.etPhoneEdit.text.length) {
-                            newCursorPosition = binding.etPhoneEdit.text.length
-                        }
-                        Selection.setSelection(binding.etPhoneEdit.text, newCursorPosition)
-                    }
-                }
+                rewriteField(binding.etPhoneEdit) { cleanPhone(it).take(PHONE_LENGTH) }
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
         binding.btnSend.setOnClickDelay {
-            val mobile = binding.etPhoneEdit.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            val problem = findPhoneProblem()
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@setOnClickDelay
-            }
-            // Checks the raw text, so spaces count toward the 11 characters.
-            if (binding.etPhoneEdit.text.toString().length < 11) {
-                ToastUtils.show("请输入正确格式手机号")
-                return@setOnClickDelay
-            }
-            if (isChangeBindMode) {
-                var meText = binding.etPhoneOldEdit.text
-                // In change mode the old number must equal the stored user's phone exactly, with
-                // no whitespace stripping. With no stored user info the comparison is against
-                // null, and the request is refused.
-                if (meText.toString()!= (getKeyFromMap<Any>("UserInfo") as LoginUserModel?)?.phone) {
-                    ToastUtils.show("输入的旧手机号码与原号码不一致")
-                    return@setOnClickDelay
-                }
             }
             sendSms()
         }
@@ -240,29 +276,25 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit of the code field resets its text colour.
                 binding.etSmsEdit.setTextColor(Color.parseColor("#323064"))
-                binding.etSmsEdit.text.let {
-                    // Longer codes are cut to 4, with the cursor clamped as in the phone field.
-                    if (it.length > 4) {
-                        val new =
-                            it.toString().substring(0, 4)
-                        val lastCursorPosition = Selection.getSelectionEnd(it)
-                        val newText = Editable.Factory.getInstance().newEditable(new)
-                        binding.etSmsEdit.text = newText
-                        var newCursorPosition = lastCursorPosition
-                        if (lastCursorPosition > binding.etSmsEdit.text.length) {
-                            newCursorPosition = binding.etSmsEdit.text.length
-                        }
-                        Selection.setSelection(binding.etSmsEdit.text, newCursorPosition)
-                        // Assigning the text re-enters this method, and that nested call already
-                        // sees 4 characters and submits. Returning here keeps this outer call from
-                        // submitting a second time.
+                // A rewrite re-enters this method, and that nested call already sees the cleaned
+                // code and submits it if it is complete. Returning here keeps this outer call from
+                // submitting a second time.
+                if (rewriteField(binding.etSmsEdit) { cleanCode(it) }) {
+                    return
+                }
+                // Exactly 4 characters triggers submission without any button: the numbers are
+                // checked as for the send button, the keyboard is hidden, then the mode picks the
+                // request. Any later edit that leaves 4 characters, such as replacing one digit,
+                // submits again.
+                if (binding.etSmsEdit.text.length == CODE_LENGTH) {
+                    val problem = findPhoneProblem()
+                    if (problem != null) {
+                        ToastUtils.show(problem)
+                        // Only an edit of this field submits, so it is emptied: the user corrects
+                        // the number and types the code again.
+                        binding.etSmsEdit.text = Editable.Factory.getInstance().newEditable("")
                         return
                     }
-                }
-                // Exactly 4 characters triggers submission without any button: the keyboard is
-                // hidden first, then the mode picks the request. Any later edit that leaves 4
-                // characters, such as replacing one digit, submits again.
-                if (binding.etSmsEdit.text.length == 4) {
                     KeyBordUtils.hideInputMethod(ActivityUtils.getTopActivity(), this@BindPhoneView)
                     if (!isChangeBindMode) {
                         smsBinding()
